In `OxEventListPopupPositionProvider`, `calculatePosition` decides the popup's x and y with two almost identical loops. Each one tracks the index, works out whether it is on the last candidate, repeats the same fit condition, writes to a variable and breaks. The placement rule therefore exists twice, and a change to one axis can easily miss the other. Please express the rule once and have both axes use it, so that `calculatePosition` reads as two short decisions. Placement must stay exactly as it is, including accepting the last candidate even when it does not fit.

Both axes in `calculatePosition` follow the same rule. The code walks an ordered array of candidates, computes a position for each, and keeps the first one that is not negative and whose far edge stays within the window. If it reaches the last candidate, it takes that position without checking it. The horizontal loop compares widths and the vertical loop compares heights, but otherwise the control flow is the same text written twice.

The awkwardness goes beyond the repetition. Each loop wraps the array with `asList().let`, iterates over indices only so that it can compute `isLastItem`, and assigns to a `var` that starts at 0. That 0 is never a meaningful result, and the horizontal side needs a comment to explain that the loop always overwrites it. A reader has to follow the `let`, the `for`, the `if` and the `break` before seeing that the whole block simply picks a value. If somebody adjusts the bounds test on one axis only, nothing in the structure reveals the mismatch.

I want one private helper, `firstFittingOrLast`, that owns the rule. It takes the menu length and the window length for one axis, plus a lambda that turns a candidate into a position. The lambda is needed because the two `position` calls differ: the horizontal candidates take `layoutDirection` and the vertical ones do not. A type parameter on the array lets the helper serve both kinds of candidate without requiring a common interface. `resultX` and `resultY` can then be `val`s, and the placeholder zeros disappear.

A smaller option is to extract only the comparison into a boolean function. That would share the bounds test, but both loops would keep their index tracking, their mutable result and their `break`, so the accept-the-last rule would still be written twice. Another option is to compute every position first and then search the resulting list. That would call `position` on later candidates even when the first one fits, which the present loops avoid. I prefer to keep the evaluation lazy, so the helper asks for a position only when it reaches that candidate. Marking it `inline` also means that the lambdas need no function objects, which suits code that may run often during layout.

Take a window width of 1000 and a menu width of 300. If the first horizontal candidate gives 750, the present condition computes 1050, which exceeds 1000, so the loop moves on and the last candidate's position becomes `resultX`. In the helper, 750 fails the same test and the function returns the last candidate's position. If the first candidate gives 700, the sum is exactly 1000. Both versions accept it, because the upper comparison is `<=`, and 700 is the result. The lower bound is inclusive as well, so a position of 0 is accepted and -1 is not.

The last candidate needs the most care. Today `isLastItem` short-circuits the condition, so with an adjusted height of 840 and a menu height of 300, a first candidate of 600 is rejected because 900 exceeds 840, and the last candidate is used whatever it returns, even a negative number. The helper keeps this by looping only over the entries before `lastIndex` and then returning the position of `last()` directly. The one theoretical difference is an empty array, where `last()` throws while the present loop leaves 0. That cannot occur here, since both arrays are built in this function with fixed entries.

The comments have to move with the logic. The note about the loop always assigning `resultX` loses its subject, and the two numeric examples describe the same test, so one example on the helper is enough. The remark that vertical candidates take no `layoutDirection` still explains a real difference between the two calls, so it stays beside the vertical one.

Tests should pin down the result of `calculatePosition` on each axis separately: a first candidate that fits, one that ends exactly on the window edge, one that overshoots by a single pixel, one that starts below zero, and a menu larger than the window, where the last candidate must still come back unchecked. Using different widths and heights in those cases would also catch an accidental swap of the two lengths passed to the helper. The `IntOffset` built from `resultX` and `resultY` is still constructed in the same way, so callers should notice no difference.

@@ -62,28 +62,15 @@
             else rightToWindowRight
         )
 
-        // The loop always assigns this, because the last candidate is accepted without a fit
-        // check.
-        var resultX = 0
-
-        horizontalPositions.asList().let { items ->
-            for (i in items.indices) {
-                val position = items[i].position(
+        val resultX =
+            horizontalPositions.firstFittingOrLast(popupContentSize.width, windowSizeWithInsets.width) {
+                it.position(
                     anchorBounds,
                     windowSizeWithInsets,
                     popupContentSize.width,
                     layoutDirection,
                 )
-                val isLastItem = i == items.lastIndex
-
-                // For example, with width 1000 and a menu of 300, a first candidate of 750 fails
-                // because 750 + 300 = 1050 > 1000, so the side-aligned candidate is used.
-                if (isLastItem || (position >= 0 && position + popupContentSize.width <= windowSizeWithInsets.width)) {
-                    resultX = position
-                    break
-                }
             }
-        }
 
         // Vertical Alignment
         // 1. Center the menu to the anchor center.
@@ -95,28 +82,15 @@
             else bottomToWindowBottom
         )
 
-        var resultY = 0
-
-        verticalPositions.asList().let { items ->
-            for (i in items.indices) {
+        val resultY =
+            verticalPositions.firstFittingOrLast(popupContentSize.height, windowSizeWithInsets.height) {
                 // Vertical candidates take no layoutDirection, unlike the horizontal ones.
-                val position = items[i].position(
+                it.position(
                     anchorBounds,
                     windowSizeWithInsets,
                     popupContentSize.height,
                 )
-                val isLastItem = i == items.lastIndex
-
-                // The whole menu must fit above the window bottom, else the fallback is used.
-                if (isLastItem || (position >= 0 && position + popupContentSize.height <= windowSizeWithInsets.height)) {
-                    // For example, with an adjusted height of 840 and a menu of 300, a first
-                    // candidate of 600 fails because 900 > 840. The window-edge candidate is then
-                    // kept even if it is off-screen.
-                    resultY = position
-                    break
-                }
             }
-        }
 
         val result = IntOffset(resultX, resultY)
 
@@ -129,4 +103,19 @@
 
         return result
     }
+
+    // Returns the first position at which the whole menu lies inside the window on one axis. The
+    // last candidate is accepted without a fit check, even if it is off-screen. For example, with
+    // a window of 1000 and a menu of 300, a first candidate of 750 fails because 1050 > 1000.
+    private inline fun <T> Array<T>.firstFittingOrLast(
+        menuLength: Int,
+        windowLength: Int,
+        positionOf: (T) -> Int
+    ): Int {
+        for (i in 0 until lastIndex) {
+            val position = positionOf(this[i])
+            if (position >= 0 && position + menuLength <= windowLength) return position
+        }
+        return positionOf(last())
+    }
 }
